The birthday reminder screen refreshes its list in several places: the local-only path at start-up, the network-failure fallback, and the end of a successful sync. Each place repeats the same database re-read and the same null check before filtering through getNeedList and handing rows to the adapter. The successful sync even re-reads the table in both halves of an if/else. These copies can drift apart, for example if the filter or the adapter call changes in one place but not the others. Each way into the list should read and show rows in one consistent way, with no change in behaviour.

Today the rows reach the list by three routes. In initData, when the sync flag is already set, the code assigns data from DBUtils.individualQueryForBrithday(this), logs data.toString(), and then, if data is not null, calls adapter.addDatas(getNeedList(data), false). In onFailure the callback does the same query with BirthdayreminderListActivity.this, runs the same null check and makes the same addDatas call. In onSuccess the inner success branch ends with an if on jsonArraydata.length() > 0. Both its branches assign data from the same query. After the inner if/else, a shared null check calls addDatas(getNeedList(data), false) once more.

So the pair "re-read the table into data" appears four times, and the pair "if data is not null, filter and add" appears three times. The if/else around the re-read is the clearest case. Its two branches differ only in whether the insert loop ran before them. Because both end with the identical assignment, the else adds nothing. The comment in the if branch, about re-reading so the list shows the merged local data, applies just as well when no rows arrive.

I want two small private methods on the activity. loadBirthdayData re-reads the "individual" table into the data field. showBirthdayData keeps the null guard and passes data through getNeedList to adapter.addDatas with false. I keep them separate rather than writing one reload-and-show method for two reasons. First, the inner-error path in onSuccess deliberately shows whatever data already holds without re-reading. Second, initData logs data between the read and the show. A single combined method would either force a re-read on the inner-error path, which is a behaviour change, or force the log into every path. Two methods let every call site keep its current order exactly.

Within onSuccess, the re-read moves out of the length check. The insert loop stays inside if (jsonArraydata.length() > 0), the else branch goes away, and loadBirthdayData() follows the if, still inside the inner success branch. That placement matters. If the call sat outside that branch, the inner-error path would start re-reading the table, and it must not. The tail of onSuccess then calls showBirthdayData() before closeProgressDialog(), keeping the existing comment that this point is reached after both inner outcomes.

Here is a concrete case. Suppose the server answers with gstcservice_code success, syncType "0" and an empty data array. At present the else branch re-reads the table into data, and the shared tail filters and adds it. Under the new lines the length check is false, the if body is skipped, loadBirthdayData() re-reads the table, and showBirthdayData() filters and adds it. The same query and the same adapter call run once each, in the same order. With three returned rows, the old code inserts three beans and then re-reads inside the if branch. The new code inserts the same three beans and re-reads right after the if. Again it is one query followed by one show.

Now take the inner-error case on a first sync, where data is still null. Today the toast shows, the shared null check fails, nothing is added and the dialog closes. Under the new lines the toast shows, showBirthdayData() sees null and does nothing, and closeProgressDialog() runs. On a later sync, where data holds the rows from an earlier read, both versions hand those stale rows through getNeedList to the adapter. No path gains or loses a database read.

In initData I keep the Log.d("TAG", data.toString()) line between the two calls, exactly where it stands now. It still dereferences data before the null check, so a null result from the query would still throw there as it does today. Fixing that is a separate matter from this tidy-up, and moving the log inside a helper would also start logging on the callback paths. The comment above it, 获取数据, stays. In onFailure the two comment lines about falling back to locally stored rows still describe the new calls, so they stay as they are.

One comment has to change. The inner-error branch says the null check below passes whatever data already holds to the list. That null check now lives in showBirthdayData, so I reword the comment to name that call while keeping its meaning: data is not refreshed there, and its current contents are what get shown. The file header and the field comment on data still hold. Every route to the list still goes through getNeedList, now inside showBirthdayData. data is still shared by initData and the callbacks.

The helpers use this for the context. That works from inside the anonymous AjaxCallBack, because the methods belong to the activity, just as showProgressDialog and closeProgressDialog already do. Nothing outside this class is touched. The activity is only started by intent, and its public surface is unchanged. No request field, preference key or table name changes.

A test for this should run each route and check that the adapter receives the same filtered list as before. It should cover the local-only start with the sync flag set, and the network failure. For a successful sync, it should cover an empty data array, a non-empty one, and syncType "1" deleting first. The inner-error response should leave data untouched, so the adapter gets whatever was there, or nothing when data is null. The test should also pin down that the inner-error and outer-error paths never query the database.

@@ -103,12 +103,9 @@
 
 		} else {
 			// 获取数据
-			data = DBUtils.individualQueryForBrithday(this);
+			loadBirthdayData();
 			Log.d("TAG", data.toString());
-			if (data != null) {
-
-				adapter.addDatas(getNeedList(data), false);
-			}
+			showBirthdayData();
 
 		}
 
@@ -133,6 +130,23 @@
 	private void closeProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Re-reads the birthday rows from the local "individual" table into data.
+	 */
+	private void loadBirthdayData() {
+		data = DBUtils.individualQueryForBrithday(this);
+	}
+
+	/**
+	 * Passes data through getNeedList and hands the result to the adapter. Nothing is added when
+	 * data is null.
+	 */
+	private void showBirthdayData() {
+		if (data != null) {
+			adapter.addDatas(getNeedList(data), false);
 		}
 	}
 
@@ -206,10 +220,8 @@
 									.show();
 							// On network failure the list falls back to rows already stored
 							// locally.
-							data = DBUtils.individualQueryForBrithday(BirthdayreminderListActivity.this);
-							if (data != null) {
-								adapter.addDatas(getNeedList(data), false);
-							}
+							loadBirthdayData();
+							showBirthdayData();
 							closeProgressDialog();
 						}
 
@@ -238,9 +250,9 @@
 									String code = jsonResBizInfo.getString("gstcservice_code");
 									if (!Const.SERVICE_RESPONSE_SUCCEED
 											.equals(code)) {
-										// On an inner error data is not refreshed, so the null
-										// check below passes whatever data already holds to the
-										// list.
+										// On an inner error data is not refreshed, so
+										// showBirthdayData below passes whatever data already
+										// holds to the list.
 										Toast.makeText(
 												BirthdayreminderListActivity.this,
 												jsonResBizInfo
@@ -425,22 +437,15 @@
 														bean);
 											}
 
-											// The table is re-read after the inserts so the list
-											// shows the merged local data, not just this batch.
-											data=DBUtils.individualQueryForBrithday(BirthdayreminderListActivity.this);
-											
-											
-										} else {
-											data = DBUtils.individualQueryForBrithday(BirthdayreminderListActivity.this);
 										}
+										// The table is re-read after any inserts so the list
+										// shows the merged local data, not just this batch.
+										loadBirthdayData();
 
 									}
 									// Reached after both inner outcomes, so the dialog is closed
 									// either way.
-									if (data != null) {
-										adapter.addDatas(getNeedList(data),
-												false);
-									}
+									showBirthdayData();
 									closeProgressDialog();
 								}
 
